Several login, registration and password recovery tests check a refusal only by the text of the latest toast. That text may come from an earlier tap. Nothing checks that a refused registration or recovery step keeps the user where they were, and the empty-password check looks for a toast before any server reply could arrive. A step that complains and still moves on, or quietly sends a request, can pass. Each refusal should be tied to the tap that caused it, and except in the third-party sign-in test it should be shown to leave the user in place, logged out.

The refusal checks in these tests share one shape: tap a button, then compare ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is a property of the whole test so far, not of the tap just made. The comparison answers whether the last message reads like this, while the test means to say that this tap was refused with this message.

The clearest case is the third-party sign-in test. It taps three sign-in buttons in turn and reads the latest toast after the last one. Suppose the first button were wired by mistake to the last one's handler and the last button did nothing. The first tap shows "您没有安装微信", the last tap shows nothing, and the present assertEquals still passes because the old toast is still the latest. If the toast count is taken just before the last tap, it reads 1 before and 1 after, 1 is not greater than 1, and the test fails as it should.

The second gap is that a message alone doesn't prove a refusal. In the recovery test the empty code is expected to give "验证码不能为空". If the screen showed that message and went on to open the third step anyway, the text comparison would pass. The later wait on shadowOf(second[0]).peekNextStartedActivity() would then be met at once by the screen the empty code had opened, before the real code was judged. The test would go on to the password fields without having shown that the code matters. Checking right after the refusal that no activity is queued stops it at the true cause.

The same reasoning applies to the first step of recovery and the first step of registration. Each tries a number that must be turned down, then a good one, then waits for any started activity. A refusal that also opens the next screen would satisfy that wait with a screen for the wrong number. Registration would probably trip later on the text naming the number, but that failure would point at the wrong place. I want the check to sit next to the refusal it belongs to.

The third gap is about timing. The empty-password check idles the main looper once and asserts that there is no toast. A request sent by mistake is answered from another thread, so at that moment its reply has most likely not been posted, and the assertion passes whether or not something was sent. The damage carries over: the next part waits until the latest toast is not null and expects "账号或密码错误". The server would probably give that same text for an empty password, so the stray reply could even satisfy the wrong-password check.

Proving that nothing was sent would best be done by asking the server, but I would have to check whether the test support offers such a question, and I don't want this to depend on it. The modest alternative is to give a reply time to arrive. I can use TestSupport.waitFor with a condition that becomes true half a second later, followed by the same looper idle as today. With a stray request, the toast is then normally there and assertNull fails. With no request, the test simply costs half a second more. That relies on waitFor polling in real time with a limit above half a second, which is probably so, since the tests already use it to wait for server answers.

For tying a toast to a tap I considered clearing the recorded toasts before each step. That works, but it discards state that another check in the same test may want. Comparing the latest Toast object before and after would be fooled if the app reuses one Toast and only changes its text. ShadowToast.shownToastCount() counts every showing, so a count taken before the step and compared afterwards covers both situations and leaves the record alone.

There are two kinds of refusal and they need two checks. Some come from the screen itself, and the tests' comments make a point of that: the malformed number is rejected with no wait, and the empty password in registration is refused locally. For those the new toast must be present as soon as the tap returns, and waiting would weaken the assertion. The others depend on the server, so they keep a wait, but one that demands both a higher count and the right text. Folding the two into one waiting check would lose the difference between a local refusal and a remote one.

The wrong-password test has one extra strictness I must not lose. Today it waits for the first toast of any kind and then compares its text, so a different message coming first would normally fail. A wait for the right text alone would sit through that other message. Asserting afterwards that the total is exactly 1 keeps the old meaning: with the count at 0 before the tap, the one toast shown has to be the expected one.

What a refusal leaves behind is the same on every screen: the screen is not finishing, no other activity has been started, and DbUtil.isLogin() is false. The wrong-password test already asserts the first and last of these, so I can keep them there and add the middle one, and bring all three to the registration and recovery screens. In each of those places the screen under test has only just been taken from the queue by next, or nothing has been started from it yet, so an empty queue is the right expectation.

I don't apply the no-other-activity check to the third-party test. A sign-in there may legitimately start an activity of its own before the last button is tapped, and I would need to confirm otherwise before asserting it. That test gets only the link between the last tap and its message, and its existing checks that the user is logged out and the screen is open stay as they are.

The SMS test has a small trap of its own. After the malformed number, it types a good one and waits for the button's text to end with "s 后重新获取". If the malformed tap had already started the countdown, that wait could be met by the wrong tap. With "12345" typed, I can record the button's label, tap, expect "请输入正确的手机号码" at once, allow the same half second for any reply, and require the label to be unchanged. Whatever countdown is seen afterwards then belongs to "13900000001".

The mismatch check in the last recovery step follows the local pattern: "fresh22" against "fresh23" must give "两次输入的密码不一致" at once and leave the third screen open. At present a screen that showed the message and finished anyway would pass the text comparison and then satisfy the wait on third::isFinishing, without a matching pair ever having been needed. Asserting that it is not finishing right after the mismatch closes that path.

None of this asks for new behaviour from the app, so all tests should stay green if the screens do what the comments already claim. All message texts stay exactly as they are, and no check is dropped. I leave the case of a missing mobile number alone, since only the empty password is exercised here and I'd have to check how the login screen answers the other. The new checks can be private to this class, beside the wrong-password test, because they serve only these account flows.

@@ -86,17 +86,58 @@
     public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() {
         type(login, R.id.et_mobile, "13800000000");
         tap(login, R.id.tv_next);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A request sent by mistake would be answered a moment later, so its reply gets time to
+        // show up before the silence is checked.
+        letRepliesArrive();
         // With the password empty, tapping produces no toast at all, not even an error.
         assertNull(ShadowToast.getLatestToast());
+        assertStaysOn(login);
 
         type(login, R.id.et_pw, "wrong1");
-        tap(login, R.id.tv_next);
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The text shown is the server's reply for a wrong password.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToastComes("账号或密码错误", () -> tap(login, R.id.tv_next));
+        // That reply is the only toast of the whole test.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOn(login);
+    }
+
+    /**
+     * The step itself must show the toast, with no waiting; an older toast with the same text does
+     * not count.
+     */
+    private static void assertToastAtOnce(String message, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like assertToastAtOnce, but for a message that comes only once the server has answered.
+     */
+    private static void assertToastComes(String message, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused step leaves its screen open, starts no other and logs nobody in.
+     */
+    private static void assertStaysOn(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(DbUtil.isLogin());
-        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Half a second of real time, for checks that nothing happens.
+     */
+    private static void letRepliesArrive() {
+        long end = System.nanoTime() + 500_000_000L;
+        TestSupport.waitFor(() -> System.nanoTime() - end >= 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,10 +146,14 @@
         // The SMS button switches the same screen to code login, and its title changes to say so.
         assertEquals("手机验证码登录", text(login, R.id.tv_title));
         type(login, R.id.et_mobile, "12345");
-        tap(login, R.id.bt_get_code);
+        String label = text(login, R.id.bt_get_code);
         // A malformed number is rejected before any request is sent, so its toast is there right
         // away, with no wait.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce("请输入正确的手机号码", () -> tap(login, R.id.bt_get_code));
+        // It starts no countdown either, so the one awaited below belongs to the valid number.
+        letRepliesArrive();
+        assertEquals(label, text(login, R.id.bt_get_code));
+        assertStaysOn(login);
 
         type(login, R.id.et_mobile, "13900000001");
         String code = smsCode("13900000001", () -> tap(login, R.id.bt_get_code));
@@ -128,9 +173,9 @@
         TestSupport.waitFor(() -> !login.isFinishing() && !isWaiting());
         tap(login, R.id.bt_sina_login);
         TestSupport.waitFor(() -> !isWaiting());
-        tap(login, R.id.bt_wechat_login);
-        // WeChat sign-in reports that the WeChat app is absent, and the user stays logged out.
-        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        // WeChat sign-in reports that the WeChat app is absent, and the user stays logged out. The
+        // toast must come from this tap, not from one of the two before it.
+        assertToastAtOnce("您没有安装微信", () -> tap(login, R.id.bt_wechat_login));
         assertFalse(DbUtil.isLogin());
         assertFalse(login.isFinishing());
     }
@@ -148,9 +193,10 @@
         tap(login, R.id.bt_register);
         RegisterActivity first = next(login, RegisterActivity.class);
         type(first, R.id.et_mobile, "13800000000");
-        tap(first, R.id.tv_next);
-        // A number that is already registered is refused at the first step.
-        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A number that is already registered is refused at the first step, and the second step
+        // does not open for it.
+        assertToastComes("该手机号已注册", () -> tap(first, R.id.tv_next));
+        assertStaysOn(first);
 
         type(first, R.id.et_mobile, "13512345678");
         tap(first, R.id.tv_next);
@@ -163,9 +209,9 @@
         String code = smsCode("13512345678", () -> step[0] = next(first, RegisterActivity.class));
         assertEquals("短信验证码已发送至13512345678", text(step[0], R.id.tv_mobile));
         type(step[0], R.id.et_code, code);
-        tap(step[0], R.id.tv_next);
         // With the code filled in but no password, the step refuses locally.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce("密码不能为空", () -> tap(step[0], R.id.tv_next));
+        assertStaysOn(step[0]);
         type(step[0], R.id.et_pw, "newpass1");
         tap(step[0], R.id.tv_next);
         TestSupport.waitFor(login::isFinishing);
@@ -191,27 +237,28 @@
         tap(login, R.id.bt_forget_pw);
         FindPasswordActivity first = next(login, FindPasswordActivity.class);
         type(first, R.id.et_mobile, "13512345678");
-        tap(first, R.id.tv_next);
-        // Recovery refuses a number with no account.
-        TestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Recovery refuses a number with no account and does not go on to the second step.
+        assertToastComes("该手机号未注册", () -> tap(first, R.id.tv_next));
+        assertStaysOn(first);
         type(first, R.id.et_mobile, "13700000002");
         tap(first, R.id.tv_next);
         TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         FindPasswordActivity[] second = new FindPasswordActivity[1];
         String code = smsCode("13700000002", () -> second[0] = next(first, FindPasswordActivity.class));
 
-        tap(second[0], R.id.tv_next);
-        // An empty code is refused before any request is sent.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused before any request is sent. The third step must not open yet,
+        // or the wait below would be met without the real code.
+        assertToastAtOnce("验证码不能为空", () -> tap(second[0], R.id.tv_next));
+        assertStaysOn(second[0]);
         type(second[0], R.id.et_code, code);
         tap(second[0], R.id.tv_next);
         TestSupport.waitFor(() -> shadowOf(second[0]).peekNextStartedActivity() != null);
         FindPasswordActivity third = next(second[0], FindPasswordActivity.class);
         type(third, R.id.et_pw, "fresh22");
         type(third, R.id.et_pw_2, "fresh23");
-        tap(third, R.id.tv_next);
         // The two password fields must match before anything is sent.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce("两次输入的密码不一致", () -> tap(third, R.id.tv_next));
+        assertStaysOn(third);
         type(third, R.id.et_pw_2, "fresh22");
         tap(third, R.id.tv_next);
         TestSupport.waitFor(third::isFinishing);
